Tapping the tab that is already selected in the feed tabs row does nothing: the tap is swallowed and no one is told. Hosts often want that gesture, for example to scroll the current feed back to the top or refresh it, the way tab bars usually behave. The tabs row should let a host optionally register to hear about taps on the current tab, with that tab's index. Existing users that only listen for tab changes must keep working unchanged. Selecting a tab from code must stay silent when the tab is already selected.

Each tab is a TextView built in setTabs, and its click listener simply calls selectTab(tabIndex, true). selectTab looks up the child at the index and returns at once when there is no such child or when tab.isSelected() is already true. Only otherwise does it flip the selected state across the row, scroll the tab into view and, when asked to notify, call mListener.onTabChanged(index). So a user tap on the current tab and a programmatic re-selection of the current tab end in the same early return, and the host has no way to tell that the user tapped at all.

That early return is right for selectTab itself. Its comment promises that selecting the selected tab again changes nothing and tells no one, and the host relies on it. BaseAdapterFragment calls selectTab(feedIndex, false) after setTabs to restore the current feed, and a host doing that must not receive callbacks. The gap is only in the click path, which reuses selectTab and so inherits its silence.

I want to add a second, optional listener that hears about taps on the already selected tab. I keep it a separate interface, OnTabReselectedListener with a single onTabReselected(int tabIndex), and a matching setOnTabReselectedListener setter, stored in its own field next to mListener. The obvious alternative the code suggests is to add a second method to OnTabChangedListener, but that breaks every implementer: BaseAdapterFragment implements the interface directly and the view test creates an anonymous OnTabChangedListener with only onTabChanged. Given the plain Java style of the file, I do not want to lean on default interface methods either. A separate interface costs nothing to hosts that do not care.

The other option is to make selectTab report reselection when notifyListener is true. I reject that because it would turn a documented no-op into a callback for any code that calls selectTab(index, true) defensively, and because reselection is really about a user gesture, not about the selection state. Keeping the logic in the click path leaves selectTab's contract and its comment exactly as they are.

So the click listener no longer calls selectTab directly but a small private method, onTabClicked(int index). It fetches the child at the index; if that child exists and isSelected(), it calls mReselectedListener.onTabReselected(index) when a reselect listener is set, and returns. Otherwise it falls through to selectTab(index, true), which behaves exactly as today. Checking the child inside the helper rather than using the View passed to onClick keeps the helper keyed by index like selectTab, and the child at tabIndex is the clicked view anyway, since setTabs rebuilds all children and captures tabIndex per tab.

Take the three tabs News, Sports and Weather set with setTabs and then selectTab(0, false). Today a tap on News runs selectTab(0, true), finds the tab selected and returns; neither listener hears anything. With the new lines, a tap on News reaches onTabClicked(0), sees News selected and calls onTabReselected(0); onTabChanged is not called. A tap on Sports behaves the same before and after: Sports is not selected, so selectTab(1, true) runs, the row updates and onTabChanged(1) is called, and the reselect listener hears nothing.

Right after setTabs no tab is selected, as its comment says. A tap on News then is not a reselection: onTabClicked(0) finds the tab unselected and selectTab(0, true) selects it and calls onTabChanged(0), just as today. Only a second tap on News would report a reselection.

When no reselect listener is set, which is every current user, onTabClicked with a selected tab simply returns, which is what selectTab's early return did before. So BaseAdapterFragment and the existing test see identical behaviour. Passing null to the new setter is allowed and clears the listener, mirroring setOnTabChangedListener, which also accepts whatever it is given.

The index reported is the logical tab index, not the visual position, so right-to-left mode needs no special handling; the container's layout direction only changes where the first tab is drawn, and tabIndex is still the position in the titles list. The tag and colour handling in setTabs is untouched, since the click listener is the only part of tab construction that changes.

The class comment currently says a tap on another tab tells the listener its index. That stays true, but it should also mention that a tap on the selected tab can be reported to the optional reselect listener, so I extend it. The comment on selectTab stays correct as written, because selectTab itself still tells no one on reselection; the reporting happens only for user taps. The new interface and setter get short comments saying the callback fires only for user taps on the current tab and never for programmatic selection.

A test should pin down four things: tapping the selected tab calls onTabReselected with its index and does not call onTabChanged; tapping another tab calls onTabChanged and not onTabReselected; tapping a tab before any selection is a change, not a reselection; and selectTab(index, true) on the selected tab notifies neither listener. It should also keep the existing case with only a change listener, which must still pass without setting a reselect listener. Using performClick on the container's children is enough to drive the click path.

Nothing else in the file needs to change. The fields, the padding and container tag attributes, the scrolling in selectTab and the colour application all stay as they are, and the public names other files use, setOnTabChangedListener, setTabs, selectTab and OnTabChangedListener, keep their signatures.

@@ -19,7 +19,8 @@
 
 /**
  * A scrolling row of text tabs, one per feed; one tab is selected at a time and a tap on another
- * tells the listener its index. Its padding and colour tag come from the TabsView attributes.
+ * tells the listener its index. A tap on the tab that is already selected is reported to the
+ * optional reselect listener instead. Its padding and colour tag come from the TabsView attributes.
  */
 public class TabsView extends HorizontalScrollView {
 
@@ -28,11 +29,20 @@
 
 	private LinearLayout mTabsContainer;
 	private OnTabChangedListener mListener;
+	private OnTabReselectedListener mReselectedListener;
 	private int mTabPaddingVertical;
 	private int mTabPaddingHorizontal;
 
 	public interface OnTabChangedListener {
 		void onTabChanged(int tabIndex);
+	}
+
+	/**
+	 * Told when the user taps the tab that is already selected. Selecting a tab from code never
+	 * reaches this listener.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabIndex);
 	}
 
 	public TabsView(Context context, AttributeSet attrs) {
@@ -62,6 +72,13 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the selected tab, or clears it when null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
+	/**
 	 * Replaces the tabs; in right-to-left mode the first tab is the rightmost. No tab is selected
 	 * until {@link #selectTab(int, boolean)}.
 	 */
@@ -84,7 +101,7 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(tabIndex, true);
+					onTabClicked(tabIndex);
 				}
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,4 +128,19 @@
 			mListener.onTabChanged(index);
 		}
 	}
+
+	/**
+	 * Handles a user tap: a tap on the selected tab goes to the reselect listener, any other tap
+	 * selects the tab and tells the change listener.
+	 */
+	private void onTabClicked(int index) {
+		View tab = mTabsContainer.getChildAt(index);
+		if (tab != null && tab.isSelected()) {
+			if (mReselectedListener != null) {
+				mReselectedListener.onTabReselected(index);
+			}
+			return;
+		}
+		selectTab(index, true);
+	}
 }
